Long comments in the mentor comment list always show in full, so one lengthy comment can fill most of the screen and push the others out of view. Readers have no way to skim the list and open only the comments they care about. Each comment should show only its first few lines, ending in an ellipsis, until the reader taps its text. A second tap should collapse it again. A comment should stay open while the list scrolls and its row is reused. A freshly loaded list should start with every comment collapsed.

Today `bindComment` copies the model into the row's views and sets the comment text with `holder.commentConent.setText(mentorCommentModel.getComment())`. It sets no line limit and no ellipsis, and nothing in the adapter reacts to a tap on the text. The `ViewHolder` holds only `@Bind` fields and a constructor that calls `ButterKnife.bind(this, itemView)`. A comment's height therefore depends only on its length. A six-line comment always takes six lines.

To change that, the adapter has to remember which comments are open, apply that state every time a row is bound, and turn a tap into a state change plus a rebind. RecyclerView reuses rows, so the state cannot live in the view or the holder. A recycled holder would carry one comment's expanded state over to another comment. The state belongs to the adapter, and `bindComment` has to set the line limit on every call, both when expanding and when collapsing. A reused row could otherwise keep whatever limit its previous comment left behind.

Keying the state by position would be the obvious first attempt. It goes wrong as soon as the list is replaced or reordered, because position 2 would then mean a different comment. I key it by the `MentorCommentModel` itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. If the model ever defines `equals`, two different comments with the same text and name would share one state in an ordinary hash set. Identity also gives the requested behaviour on reload for free: a refreshed list probably holds new model objects, so it starts fully collapsed. The old objects stay in the set until the adapter is dropped, which is a small cost for a list of comments.

In `bindComment` I look up the model in that set. A collapsed comment gets `setMaxLines(COLLAPSED_COMMENT_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, with the constant set to 3. An expanded one gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, which TextView treats as no limit and no truncation. The constant is package-visible, so a test can refer to it instead of repeating the 3.

For the tap I use Butter Knife's `@OnClick(R.id.comment_conent)` on a method in the `ViewHolder`. The file already wires its views through Butter Knife, and the `ButterKnife.bind(this, itemView)` call in the constructor picks up the listener with no further code. The handler asks for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value comes back when the tap lands while the data is changing or the row is leaving the list, and indexing `items` with it would throw. `RecyclerViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, so that method is available. This still has to be checked against the support library version in use.

The actual toggle lives in a public `toggleComment(int position)` on the adapter. It takes the model at that position, removes it from the set or adds it if the removal found nothing, and calls `notifyItemChanged(position)` so the row is bound again with its new limit. Keeping this on the adapter rather than inside the holder means the fragment, or a test, can open a comment without faking a click. It also keeps `bindComment` as the single place that decides how a row looks. `notifyItemChanged` is probably inherited from `RecyclerView.Adapter` through `RecyclerAdapter`. The `ViewHolder` is an inner class, so it can reach `toggleComment` directly.

Take a comment whose text wraps to six lines. Under the present lines it shows all six, always. Under the new lines it first shows three lines ending in "…". One tap shows all six, and a second tap brings it back to three. Now take a two-line comment. It shows two lines either way, because a limit of 3 never bites. A tap still flips its entry in the set and rebinds the row, but nothing on screen changes. I accept that, because knowing whether the text overflows would need a measured layout before binding. Nothing else in the row changes: the avatar load, name, time and the `Float.valueOf` rating conversion stay exactly as they are.

The fragment constructs the adapter with `new CommentAdapter()` and needs nothing new. The no-argument constructor, the `imageLoader` field and the `inflateViewHolder` and `bindComment` signatures all stay as they are. The only behaviour a caller notices is that long comments now start truncated and respond to taps, which is the request.

A test should bind a holder for a long comment and check that `commentConent` reports a max line count of `COLLAPSED_COMMENT_LINES` with end ellipsizing. It should then call `toggleComment` for that position, rebind, and see `Integer.MAX_VALUE` with no ellipsis. Calling `toggleComment` again should restore the collapsed state. A fourth case should bind an expanded comment into a holder, then bind a collapsed comment into the same holder, and check that the limit is reset. Finally, after the items are replaced with new model objects carrying identical data, every row should be collapsed again.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import recycler.RecyclerAdapter;
 
@@ -24,12 +26,26 @@
 import cn.velvatra.mentor.models.MentorCommentModel;
 import cn.velvatra.taonao.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends RecyclerAdapter<MentorCommentModel> {
     /**
      * Shared by all rows, and replaced with a new loader built on the parent's context each time a
      * row is inflated.
      */
     ImageLoader imageLoader;
+
+    /** Lines a comment shows until its text is tapped to expand it. */
+    static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Comments the user has expanded, compared by identity so that a refreshed list with new model
+     * objects starts collapsed again.
+     */
+    final Set<MentorCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MentorCommentModel, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +72,26 @@
         // bar.
         holder.commentScoreGrade.setRating(Float.valueOf(mentorCommentModel.getScoregrade()));
         holder.commentConent.setText(mentorCommentModel.getComment());
+        // Rows are reused, so the line limit is set on every bind, expanded or not.
+        if (expandedComments.contains(mentorCommentModel)) {
+            holder.commentConent.setMaxLines(Integer.MAX_VALUE);
+            holder.commentConent.setEllipsize(null);
+        } else {
+            holder.commentConent.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.commentConent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands the comment at position if it is collapsed, collapses it otherwise, and rebinds its
+     * row.
+     */
+    public void toggleComment(int position) {
+        MentorCommentModel mentorCommentModel = items.get(position);
+        if (!expandedComments.remove(mentorCommentModel)) {
+            expandedComments.add(mentorCommentModel);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerViewHolder {
@@ -76,6 +112,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @OnClick(R.id.comment_conent)
+        void onCommentClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleComment(position);
+            }
+        }
+
 
     }
 }
